Nose-down flight makes the mount faster, but nose-up flight costs nothing: a rider climbs almost straight up at full cruise or sprint speed, and speed carried out of a dive lasts just as long uphill as on the level. Height therefore has no price and diving gives a free gain.

Forward flight pitched up more than 30 degrees should slow down gradually, losing 40 percent of cruise or sprint speed from 70 degrees on. Carried dive speed should also run out sooner in such a climb, up to three times as fast. Level flight, dives, and sideways or backward movement should keep their present speeds.

The speed for a tick starts from base, which is SPRINT or CRUISE depending only on the sprint flag. The dive share then pulls it toward DIVE, and that share is clamped to zero for any pitch at or below 30. A negative pitch, which is nose up, therefore lands in the same case as level flight. With forward input, no sprint and nothing carried over, pitch -70 gives 4.0 and so does pitch 0. With sprint both give 7.0.

The carry after a dive has the same blind spot. Once the dive share is back to zero and the rider still pushes forward, the excess over base fades linearly over the remaining ticks, starting at 60, and pitch plays no part in it. A rider can dive, pull up hard and keep most of the gained speed on the way back up. If I only lowered base, that carried speed would hide the climb cost for a good part of those ticks, so both parts need to know about the climb.

I want the climb to mirror the dive, because the dive rule already settles what counts as steep: nothing up to 30 degrees, everything at 70, a straight line between. I move that formula into a small private helper and call it with pitch for the dive and with the negated pitch for the climb. The arithmetic inside is the same, so dive shares do not move. Both keep the condition that forward input is positive, which means strafing or backing up with the nose raised costs nothing.

For the size of the cost, I prefer a fraction of base over a fixed climbing speed to blend toward. DIVE works as a shared ceiling, but a shared floor would make sprinting pointless in a steep climb. Taking off up to 40 percent leaves cruise at 2.4 and sprint at 4.2, so sprint still helps. At pitch -50 the share is 0.5 and cruise is 4 times 0.8, or 3.2. When the climb share is zero the factor is exactly 1, so level and diving flight start from the same base as now.

For the carry, I let a climb use up more of the remaining ticks per step: one as today, plus up to two more scaled by the climb share and rounded. The fade has to be multiplied by the same number, otherwise the excess and the counter would drift apart and the speed would jump when the counter ran out. Take 9 carried, 60 ticks left, cruise and a full climb. The present lines drop by 5/60 to about 8.92 and leave 59 ticks. The new ones drop by 6.6 times 3/60, which is 0.33, to 8.67 and leave 57. On the level the number is one and the result is still 9 minus 5/60.

The counter needs care at the end. With one or two ticks left, a step of three would overshoot and leave it negative, so I cap the number at what remains. The last step then removes the whole excess and lands on base, apart from rounding. If the rider levels off partway, the ticks already spent stay spent, and the existing maximum with base keeps the speed from sitting below cruise once base rises again.

Pitch is eased by at most 4 degrees per step, and I use that eased value, not the raw input, just as the dive does. The cost therefore comes in over several ticks after the rider pulls up. The mount entity holds one controller and calls step and reset on it, so both signatures stay as they are and the entity needs no change. Whether 40 percent feels right in play still has to be checked; a named constant makes it easy to tune.

A test should start with the pose already at the input pitch, so that easing does not blur the numbers. It should pin that pitch -30 matches level flight, that -50 and -70 give 3.2 and 2.4 at cruise, and that backward or purely sideways input at -70 is not slowed. For the carry, it should confirm the unchanged fade on the level, the quicker one in a full climb, and a clean arrival at base when fewer than three ticks remain.

@@ -1,8 +1,8 @@
 /*
  * Turns rider input into one tick of mount flight. Each step eases yaw, pitch and bank toward the
- * input, picks a speed from cruise, sprint or dive, and blends the current velocity toward the
- * wanted direction. The instance carries dive speed for a while after a dive ends, and reset
- * clears it.
+ * input, picks a speed from cruise, sprint or dive, takes part of it off in a steep climb, and
+ * blends the current velocity toward the wanted direction. The instance carries dive speed for a
+ * while after a dive ends, for a shorter while in a climb, and reset clears it.
  */
 package net.mcreator.bleachcraft.entity.bawa;
 
@@ -15,6 +15,10 @@
 	public static final double CRUISE = 4.0;
 	public static final double SPRINT = 7.0;
 	public static final double DIVE = 9.0;
+	// Share of cruise or sprint speed lost in a climb of full steepness.
+	private static final double CLIMB_LOSS = 0.4;
+	// Extra ticks of carried dive speed used up per step in a climb of full steepness.
+	private static final int CLIMB_DRAIN = 2;
 
 	public record Input(float strafe, float forward, boolean up, boolean down, boolean sprint, float yaw, float pitch) {
 		public Input {
@@ -39,24 +43,38 @@
 		this.retentionTicks = 0;
 	}
 
+	/*
+	 * Maps degrees away from level to a share of full steepness: 0 up to 30 degrees, 1 from 70
+	 * degrees on, and linear in between. Negative angles give 0.
+	 */
+	private static double steepness(float degrees) {
+		return Mth.clamp((degrees - 30.0F) / 40.0D, 0.0D, 1.0D);
+	}
+
 	public Step step(Input input, Vec3 velocity, BawaPose.Orientation pose) {
 		float yaw = Mth.approachDegrees(pose.yaw(), input.yaw, 6.0F);
 		float pitch = Mth.approach(pose.pitch(), input.pitch, 4.0F);
 		float bank = Mth.approach(pose.bank(),
 				Mth.clamp(Mth.wrapDegrees(yaw - pose.yaw()) * -3.0F, -20.0F, 20.0F), 3.0F);
 
-		double base = input.sprint ? SPRINT : CRUISE;
-		// Only forward flight with pitch above 30 counts as a dive. Pitch 50 gives 0.5, so speed
-		// lies halfway from base to 9.
-		double dive = input.forward > 0.0F ? Mth.clamp((pitch - 30.0F) / 40.0D, 0.0D, 1.0D) : 0.0D;
+		// Only forward flight counts as a dive or a climb, and positive pitch is nose down. Pitch
+		// 50 gives a dive of 0.5, so speed lies halfway from base to 9. Pitch -50 gives a climb
+		// of 0.5, so a cruise of 4 falls to 3.2.
+		double dive = input.forward > 0.0F ? steepness(pitch) : 0.0D;
+		double climb = input.forward > 0.0F ? steepness(-pitch) : 0.0D;
+		double base = (input.sprint ? SPRINT : CRUISE) * (1.0D - CLIMB_LOSS * climb);
 		double speed = Mth.lerp(dive, base, DIVE);
 		if (dive > 0.0D) {
 			this.retainedSpeed = Math.max(this.retainedSpeed, speed);
 			this.retentionTicks = 60;
 		} else if (input.forward > 0.0F && this.retentionTicks > 0) {
-			// The carried excess decays over the remaining ticks; 9 over a cruise of 4 with 60
-			// ticks left drops by 5/60 first.
-			this.retainedSpeed = Math.max(base, this.retainedSpeed - (this.retainedSpeed - base) / this.retentionTicks--);
+			// The carried excess decays over the remaining ticks; 9 over a level cruise of 4 with
+			// 60 ticks left drops by 5/60 first. A climb uses up to three ticks per step, never
+			// more than remain.
+			int spent = Math.min(this.retentionTicks, 1 + (int) Math.round(CLIMB_DRAIN * climb));
+			this.retainedSpeed = Math.max(base,
+					this.retainedSpeed - (this.retainedSpeed - base) * spent / this.retentionTicks);
+			this.retentionTicks -= spent;
 			speed = Math.max(base, this.retainedSpeed);
 		} else {
 			reset();
